The test for a late next page after a new search only waits until the server has seen three patientList calls. That shows the requests went out, not that any reply came back, so its empty check on getLoadMore can pass without proving anything. It also never checks that the late page does not replace 小雨's search results. The test should wait for 小雨's result to arrive and then confirm that nothing overwrites it.

Today the second test searches "1370000", waits for a first page in getSearchResult, calls doLoadMore, then searches "小雨". It then waits until `TestHost.server().calls("patientList") == 3`. That condition becomes true as soon as the third request reaches the server. No reply needs to have been sent or delivered for it to hold. The comment above `settle` says settle delivers replies "already received", so a slow reply can still be in flight when `pages.isEmpty()` is checked, and the assertion passes trivially. The test also observes only getLoadMore. If the model wrongly posted the stale "1370000" page to getSearchResult, on top of 小雨's rows, nothing here would notice.

I keep the call-count condition. It is what shows the load-more request really went out. I strengthen the wait so it also needs getSearchResult to hold a value other than the first page. That value is the 小雨 reply, so at least one of the two later replies has been delivered. After that I capture the value and settle. Then, as well as `pages.isEmpty()`, I assert with assertSame that getSearchResult still holds that same object. I could record every search result with observeForever and count them, but I don't know whether the model posts extra values, such as an interim clear. The identity check makes no such assumption.

One assumption needs checking. The model probably posts a fresh list for each reply rather than mutating one instance in place. If it reused the list, the `!= firstPage` wait would never be satisfied. `firstPage` is assigned once, so the lambda can capture it. The only other change is the static import of assertSame.

Take a run where the 小雨 reply is slow. The wait ends after three calls, `pages` is empty and the test passes, whatever happens to the late page afterwards. With the new condition the wait holds until 小雨's list replaces `firstPage`. If the stale 1370000 page then lands in getSearchResult after settle, assertSame fails. If it lands in getLoadMore, `pages` is no longer empty.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,15 +108,20 @@
         model.getLoadMore().observeForever(pages::add);
         model.doSearch("1370000");
         TestHost.waitUntil("the first page", () -> model.getSearchResult().getValue() != null);
+        Object firstPage = model.getSearchResult().getValue();
 
         // The next page of "1370000" is on its way when the user searches "小雨".
         model.doLoadMore();
         model.doSearch("小雨");
         // Three patientList calls: the first search, the load-more for 1370000 and the search for
-        // 小雨.
-        TestHost.waitUntil("both replies", () -> TestHost.server().calls("patientList") == 3);
+        // 小雨. 小雨's result replacing the first page shows that its reply has also been delivered.
+        TestHost.waitUntil("both replies", () -> TestHost.server().calls("patientList") == 3
+                && model.getSearchResult().getValue() != firstPage);
+        Object searched = model.getSearchResult().getValue();
         // settle lets any reply already received be delivered before pages is checked.
         TestHost.settle();
         assertTrue(pages.isEmpty());
+        // Nor does the late page take the place of 小雨's results.
+        assertSame(searched, model.getSearchResult().getValue());
     }
 }
